The trim marker view dims everything outside the selected range, but nothing marks the two ends of the range itself. Against dark or busy video frames the boundary between dimmed and undimmed areas can be hard to see, which makes precise trimming awkward. Users want an optional, clearly visible bar at the start and at the end of the selection, with a colour and thickness the screen can choose. It must stay off by default so existing screens look exactly as they do now, and the playhead must stay visible on top of it.

Today onDraw paints three rectangles: a dim one from 0 to startPosX, a transparent one from startPosX to endPosX that leaves pixels untouched, and a dim one from endPosX to the width. After that it draws a 3-pixel white playhead when playingPos lies strictly between the two ends. The only visual cue for where the range starts and stops is the contrast between the dimmed and untouched areas. With dimPaint at alpha 155 over dark footage, that contrast is weak, and nothing is drawn exactly on the edges.

The need is a marker drawn on each edge of the range that can be switched on. I will add a separate Paint for the edges, set up in initPaints alongside the others in the same style, with a solid fill and a default colour of yellow. Yellow stands out from both the black dimming and the white playhead, so the edges and the playhead cannot be confused. There will also be a boolean that defaults to false and an integer width that defaults to 4. Because the flag starts false, a view that never touches the new setters draws exactly the same three rectangles and playhead as before. That matters because the trim screen only calls setStartPosX and setEndPosX and should not change.

I considered reusing playheadPaint for the edges. That would tie the edge colour to the playhead and make the two hard to tell apart, so a dedicated paint is better. I also considered extending the transparent middle rectangle with a stroke, but clearPaint exists precisely so the middle stays unchanged. Giving it a stroke would also paint the top and bottom edges, which is not wanted.

The edge bars go inside the selected range: the start bar spans startPosX to startPosX + edgeWidth, and the end bar spans endPosX - edgeWidth to endPosX. That keeps them off the dimmed areas, so they read as part of the selection, and it mirrors how the playhead extends rightward from its position. They are drawn only when showEdges is set and endPosX > startPosX. The second condition covers the initial state with all positions at 0, so the existing remark that nothing is drawn then stays true. It also covers an inverted range, where bars would otherwise float over the dimmed areas. If the range is narrower than twice the width, the two bars simply overlap, which still reads correctly as a very short selection.

Ordering matters. The edge bars are drawn after the three range rectangles and before the playhead block. The playhead condition is strict, so at playingPos equal to startPosX + 1 the white bar overlaps the start edge bar and should win. Drawing edges first guarantees that. The playhead comment says "no bar is drawn at exactly the start or end". With edge bars now drawn exactly there, that wording becomes misleading, so I will make it say "no playhead bar".

The existing position setters do not invalidate, so new values appear only on the next redraw. The new styling setters are different: they are called rarely, usually once during setup, and a toggle that only takes effect on some later redraw would be surprising. So setShowEdges, setEdgeColor and setEdgeWidth call invalidate(). setShowEdges skips the redraw when the value does not change. setEdgeWidth clamps to at least 1 with Math.max, so a zero or negative width cannot produce an empty or inverted rectangle. The header comment gains a sentence saying edge bars are optional and that their setters redraw at once, so it no longer implies that every setter is lazy.

As an example, take startPosX 100, endPosX 300, playingPos 102, and a view 400 wide. Today that draws dimming over 0–100 and 300–400 and a white bar over 102–105. With edges enabled at the default width, it additionally draws yellow over 100–104 and 296–300, with the white playhead still on top at 102–105. With edges left off, or with all positions at 0, the output is identical to today.

A test should pin down several things. Nothing extra is drawn by default. Bars appear at exactly the inner edges for a given width. Nothing is drawn when endPosX is not greater than startPosX. The playhead is painted after the edge bars. A width of 0 is treated as 1.

@@ -2,7 +2,8 @@
  * Draws a horizontal range selection over its own area. Everything left of startPosX and right of
  * endPosX is dimmed with translucent black, and a 3-pixel white bar marks playingPos when it lies
  * strictly inside the range. Callers set the three positions through setters that do not
- * invalidate the view, so new values appear only on the next redraw.
+ * invalidate the view, so new values appear only on the next redraw. Optional edge bars can mark
+ * the two ends of the range; their styling setters redraw the view at once.
  */
 package com.solmerel.video.avatar;
 
@@ -21,6 +22,9 @@
     private int startPosX;
     private int endPosX;
     private int playingPos;
+    private Paint edgePaint;
+    private boolean showEdges;
+    private int edgeWidth = 4;
     public MarkerFrameView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
@@ -52,6 +56,10 @@
         playheadPaint.setColor(Color.WHITE);
         playheadPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         playheadPaint.setAntiAlias(true);
+
+        edgePaint = new Paint();
+        edgePaint.setColor(Color.YELLOW);
+        edgePaint.setStyle(Paint.Style.FILL);
     }
 
     public void setPlayingPos(int x) {
@@ -64,6 +72,24 @@
 
     public void setEndPosX(int x) {
         this.endPosX = x;
+    }
+
+    // Unlike the position setters, the edge setters redraw the view at once.
+    public void setShowEdges(boolean show) {
+        if (this.showEdges != show) {
+            this.showEdges = show;
+            invalidate();
+        }
+    }
+
+    public void setEdgeColor(int color) {
+        edgePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setEdgeWidth(int width) {
+        this.edgeWidth = Math.max(1, width);
+        invalidate();
     }
 
     @Override
@@ -80,7 +106,14 @@
         canvas.drawRect(startPosX, 0, endPosX, h, clearPaint);
         canvas.drawRect(endPosX, 0, w, h, dimPaint);
 
-        // The comparisons are strict, so no bar is drawn at exactly the start or end. With all
+        // Edge bars sit just inside the range so they never fall on the dimmed parts. They are
+        // drawn before the playhead so the playhead stays on top where they overlap.
+        if (showEdges && endPosX > startPosX) {
+            canvas.drawRect(startPosX, 0, startPosX + edgeWidth, h, edgePaint);
+            canvas.drawRect(endPosX - edgeWidth, 0, endPosX, h, edgePaint);
+        }
+
+        // The comparisons are strict, so no playhead bar is drawn at exactly the start or end. With all
         // positions still at 0, nothing is drawn.
         if (playingPos > startPosX && playingPos < endPosX) {
             canvas.drawRect(playingPos, 0, playingPos + 3, h, playheadPaint);
